When the rows of the profile tab or an account screen are loaded again, the list jumps back to the top. Someone who has scrolled down, opened an entry and come back has to find their place again. A refresh of the rows should leave the list where the user had scrolled it, while still showing the new rows. The first load should still start as it does today.

Today showItems does one thing: it assigns a new ProfileItemsAdapter to preferencesRecycler. Setting an adapter on a RecyclerView discards the child views of the old one. A LinearLayoutManager with no children and no pending position then lays out from the first row, so every call after the first loses the scroll position. The same fragment serves the profile tab and every account screen, so both are affected. The reload probably happens each time the screen resumes, which would make coming back from a sub-screen the common case; that trigger should be confirmed, but the jump follows from the adapter swap whatever the trigger is.

The nicest-sounding alternative is to keep one adapter and diff the rows. That needs a notion of row identity on ProfileItem and a way to hand new rows to ProfileItemsAdapter, which reaches beyond this fragment and is a lot for this need. Reading the first visible position and scrolling back to it is closer, but it loses the pixel offset unless I track that too, and it finds nothing if a second load arrives before the first has been laid out. The layout manager already packs position and offset into its saved state, and it hands back a still pending state if asked again before layout. So I take that state before the swap and give it back afterwards, in a small private replaceRows extension on RecyclerView. This needs the RecyclerView import beside the LinearLayoutManager one.

For example, take a list scrolled so that row 12 sits at the top, 20 pixels cut off, and refreshed with the same number of rows. Under the present assignment the next layout starts at row 0 with no offset. With the state handed back, it starts at row 12 with the same 20 pixels hidden. On the very first load the adapter is null, so scrollState is null, nothing is restored, and the result is the plain assignment of today.

That null check also keeps the fragment out of the way when a view is recreated: RecyclerView holds its own restored state until an adapter arrives, and I do not want to mix into that. The position is kept by index, not by row, so a row inserted above the visible part shifts the content by one. If the new list is so short that the remembered index no longer exists, the layout manager ignores it and starts from the top, which seems right for what is by then a different list. An empty list gives a state without a valid position, and restoring that is harmless.

A test should give the recycler a height smaller than its content, scroll down, call showItems again, and check that the first visible position and its offset are unchanged after layout. It should also check that the new rows are the ones displayed, that a first call starts at row 0, that two calls in a row before a layout still keep the place, and that a much shorter list lands at the top without throwing.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lib.ui.kit.extensions.hideLoading
 import app.lib.ui.kit.extensions.showLoading
 import app.profile.contract.PreferencesView
@@ -84,9 +85,25 @@
     }
 
     /**
-     * Each call installs a new adapter that replaces every row; nothing is diffed.
+     * Each call installs a new adapter that replaces every row; nothing is diffed. The list stays
+     * scrolled where the user left it.
      */
-    override fun showItems(items: List<ProfileItem>) = withBinding { preferencesRecycler.adapter = ProfileItemsAdapter(items) }
+    override fun showItems(items: List<ProfileItem>) = withBinding { preferencesRecycler.replaceRows(items) }
+
+    /**
+     * Swaps in an adapter for [items] and carries the scroll position over from the old one. The
+     * position is kept by row index and offset; if the new list is too short to have that row, it
+     * starts from the top.
+     */
+    private fun RecyclerView.replaceRows(items: List<ProfileItem>) {
+        // The first rows of a view have no position to carry over. A recreated view restores its
+        // own saved position once it has an adapter, so that case is left to the RecyclerView.
+        val scrollState = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        // Setting an adapter drops the laid out rows, and with them the scroll position, so the
+        // state is taken before this and handed back after it.
+        adapter = ProfileItemsAdapter(items)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     /**
      * The same profile screen name is returned on every account screen too.
